The copy and recovery helpers are tested against a single 10000-byte file recovered into a brand-new folder. No test covers an empty source file, and none recovers a second file into a folder that already holds a recovered file. Both happen on a real device, so a helper that fails or leaves a bad result there goes unnoticed. The tests also only compare bytes and never check that a real file sits at the target path. The suite should cover the empty case and repeated recoveries into one folder, with each result checked as a file.

Today `copyAndRecoverFiles` writes one fixture, `in/photo.mig`, with 10000 bytes and a nonzero last byte. It copies that fixture to `copy.bin` and recovers it into `out/Images` as `photo.jpg`. It then checks that the copy keeps the source, that recovery removes it, and that a missing source or a second recovery gives false. Every content check reads the target with `Files.readAllBytes` and compares it with `assertArrayEquals`. That covers one size, one output file and one fresh folder.

Two cases are left open. The first is a zero-length source. Copy routines built on a read loop often act oddly when the first read already hits the end of the stream. They might create no file, return false, or treat "nothing copied" as a failure. The second case is recovering into a folder that already exists. The present test says recovery works "in a folder not made beforehand". That suggests `recoverFile` probably creates the folder on demand, but nothing shows what happens the next time the folder is already there. It could fail to create it again and report false, or it could disturb the file recovered first. On a device, recovering several photos into `out/Images` one after another is the normal case, so it deserves a test.

I also want the content checks to be a little stricter. `Files.readAllBytes` on a directory fails with an exception rather than a clean assertion. For an empty expected array, a byte compare alone says little about whether the right kind of thing sits at the path. So I introduce a small private helper that first asserts `file.isFile()` and then compares the bytes. The two existing content checks in `copyAndRecoverFiles` switch to it. This keeps their byte compare exactly as strict as before and adds the file check, so no check gets looser.

I considered just extending `copyAndRecoverFiles`, but it already builds a careful story around one source that moves away at the end. Adding more sources there would muddle that story. A separate test starts from a freshly emptied storage, because `setUp` mounts `TestStorage` before each test. Its failures then point straight at the empty or repeated-folder case. The header comment describes the tests one by one, so it gains a sentence for the third.

The new test first writes `in/empty.mig` with zero bytes and copies it to `empty.bin`. `copyFileToHiddenpath` should return true, and the helper should find a file that holds no bytes. The source should still be there. I check that with `source.isFile()` rather than `isFileExits`, because I do not know whether `isFileExits` treats an empty file as present. The point here is the copy, not that helper. For example, today a zero-length source has no pinned result at all. With the new case it has to give true and an `empty.bin` of length 0.

Next the test writes `in/one.mig` holding 1, 2, 3 and `in/two.mig` holding 4, 5. It recovers the first with `.jpg` and the second with `.png` into the same `out` path. Both calls must return true. Following the photo case, where `photo.mig` with `.jpg` lands as `photo.jpg`, the results should be `one.jpg` with bytes 1, 2, 3 and `two.png` with bytes 4, 5. The folder exists by the time of the second call, which is the situation I want covered. Checking `one.jpg` after the second recovery also shows that the earlier result stays intact. The differing extensions make sure each call uses its own extension argument.

Finally the empty source itself goes through `recoverFile` into that same folder. It must land as an empty `empty.jpg`, and afterwards `isFileExits` on the old path must be false. That mirrors the move check in the existing test. The file is gone at that point, so whatever `isFileExits` does with empty files no longer matters. I also check that `two.mig` no longer exists after its recovery, so the move holds for a second file as well.

Some of this leans on helpers I only know through their use here. `TestStorage.write` probably creates the `in` folder as needed, since the existing test already writes into it without preparing it. It probably also accepts an empty array. If `copyFileToHiddenpath` or `recoverFile` turns out to reject an empty file, the new test fails and reveals exactly the gap it is meant to guard. That is the intent, not a reason to weaken it.

Nothing else in the file changes. The imports already cover everything the helper and the new test use: `File`, `Files`, `assertArrayEquals`, `assertTrue` and `assertFalse`. `namesAndTypes` is left alone, and every existing assertion stays at least as strict as it is now.

@@ -2,7 +2,8 @@
  * Robolectric tests of Utility's helpers against the shared test storage, which is emptied before
  * each test. The first test checks how fields are picked from a semicolon-separated key=value
  * string and how names split at their last dot. The second checks that copying keeps its source
- * while recovering moves it.
+ * while recovering moves it. The third repeats both for an empty file and recovers several files
+ * into one folder, so a later recovery must neither fail nor disturb an earlier one.
  */
 package gallery.Utility;
 
@@ -36,6 +37,12 @@
 		storage = TestStorage.mount();
 	}
 
+	// The target must be a plain file, not merely readable, before its bytes are compared.
+	private static void assertHolds(byte[] expected, File file) throws Exception {
+		assertTrue(file.isFile());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void namesAndTypes() {
 		// Holds a field without = and a repeated key, so the checks show that the first
@@ -67,7 +74,7 @@
 		File copy = new File(storage, "copy.bin");
 
 		assertTrue(Utility.copyFileToHiddenpath(source.getPath(), copy.getPath()));
-		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+		assertHolds(bytes, copy);
 		assertTrue(Utility.isFileExits(source.getPath()));
 		assertFalse(Utility.copyFileToHiddenpath(storage + "/missing", copy.getPath()));
 
@@ -75,8 +82,37 @@
 		// The file lands as photo.jpg in a folder not made beforehand, and the source is removed,
 		// so the second call fails.
 		assertTrue(Utility.recoverFile(source.getPath(), "photo.mig", ".jpg", out));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(out, "photo.jpg").toPath()));
+		assertHolds(bytes, new File(out, "photo.jpg"));
 		assertFalse(Utility.isFileExits(source.getPath()));
 		assertFalse(Utility.recoverFile(source.getPath(), "photo.mig", ".jpg", out));
 	}
+
+	@Test
+	public void copyAndRecoverEmptyAndIntoExistingFolder() throws Exception {
+		// An empty source still gives a file, empty as well, and stays where it was.
+		byte[] empty = new byte[0];
+		File source = TestStorage.write(storage, "in/empty.mig", empty);
+		File copy = new File(storage, "empty.bin");
+		assertTrue(Utility.copyFileToHiddenpath(source.getPath(), copy.getPath()));
+		assertHolds(empty, copy);
+		assertTrue(source.isFile());
+
+		// The second recovery finds the folder made by the first, and both results must remain,
+		// each with its own extension.
+		String out = storage + "/out/Images";
+		byte[] first = {1, 2, 3};
+		byte[] second = {4, 5};
+		File one = TestStorage.write(storage, "in/one.mig", first);
+		File two = TestStorage.write(storage, "in/two.mig", second);
+		assertTrue(Utility.recoverFile(one.getPath(), "one.mig", ".jpg", out));
+		assertTrue(Utility.recoverFile(two.getPath(), "two.mig", ".png", out));
+		assertHolds(first, new File(out, "one.jpg"));
+		assertHolds(second, new File(out, "two.png"));
+		assertFalse(Utility.isFileExits(two.getPath()));
+
+		// The empty file is moved like any other.
+		assertTrue(Utility.recoverFile(source.getPath(), "empty.mig", ".jpg", out));
+		assertHolds(empty, new File(out, "empty.jpg"));
+		assertFalse(Utility.isFileExits(source.getPath()));
+	}
 }
